The two weekly totals in the statistics response keep every value as a string. Any screen that wants a number has to parse those strings itself. When the server sends an empty, missing or malformed total, the failure is a bare NullPointerException or a NumberFormatException. Neither says which totals object or which field held the bad text.

The model should offer numeric access to each total on both the last-week and current-week objects. On bad input it should fail with a message that names the object, the key and the raw value, so a broken response can be traced quickly. The existing string getters and setters must keep behaving as they do now.

The statistics model has three parts: the previous week's totals, the current week's totals, and a list of per-entry records. The two totals types, LastWeekTotalBean and WeekTotalBean, each hold six String fields: Caroline, Duration and Swings plus their Avg counterparts. The per-entry WeekDataBean uses primitive floats instead. The class comment states the consequence plainly: callers must parse totals before doing arithmetic. The LastWeekTotalBean javadoc adds that no value is checked or converted there.

That leaves error handling to every place that reads a total. The model is filled through a Gson TypeToken for an ApiResponse of StatisticsData, so each string is whatever the server put under the matching capitalized key. If the key is absent, the field is null. If the server sends an empty string or text that is not a number, the field holds that text.

A caller doing the obvious Float.parseFloat on such a value gets one of two failures. A null field gives a NullPointerException with nothing about statistics in it. A malformed one gives a NumberFormatException that quotes only the input string. Neither says whether the value came from LastWeekTotal or WeekTotal, or which of the six keys held it. Because the two totals types share field names, a bad "Swings" could belong to either.

The fix belongs in the model itself, because only the model knows which object and which key a string came from. I want numeric accessors on both totals types, one per field. Each should return a float or fail with an IllegalStateException whose message carries that context. IllegalStateException fits because the object was filled from a response that turned out not to hold a usable number. The caller did not pass a bad argument. Where the cause is a NumberFormatException, I chain it so the original stack information is kept.

I put the checking in one private static helper on the outer class, parseTotal(owner, field, value), and have every accessor delegate to it. Both nested classes are static and can reach a private static member of their enclosing class. That way the two beans need no shared supertype, and the file's arrangement of two separate, unrelated types stays as the comments describe it.

There are other ways to do this. I could change the fields to Float and let Gson do the conversion. That would change how the object is deserialized and what the existing getters return, so it would break every caller that reads the strings today. I could also pull the six fields into a common base class. That would touch the deserialized shape and what the comments promise about the types being independent. Adding accessors next to the current getters changes nothing that exists: Gson reads fields, not methods, and no field, getter or setter changes.

The helper separates four failure cases, each with its own message. Null means the key was missing, so the message reads like "WeekTotal.AvgSwings is missing from the statistics response". A value that is empty after trimming is reported as empty. A value that fails Float.parseFloat is reported as "is not a number" with the raw value in quotes. The last case matters because Float.parseFloat also accepts "NaN" and "Infinity". A total like that would slip through and poison later arithmetic, so the helper rejects any parsed value that is NaN or infinite with a "not a finite number" message.

The owner names in the messages are "LastWeekTotal" and "WeekTotal", the same capitalized keys the outer fields use. The field names are the capitalized keys too. Someone reading a log line can then match it straight to the JSON without translating bean names.

Whitespace needs a decision. I trim before the emptiness check and before parsing, so " 12.5 " parses to 12.5 instead of being treated as an error. The messages still quote the untrimmed original value, because the raw text is what helps when debugging. Float.parseFloat tolerates surrounding whitespace anyway, so trimming changes the result only for the whitespace-only case, which is now reported as empty rather than as not a number.

Two examples. Say WeekTotal arrives with Swings set to "1,234". Today, a caller that parses it gets a NumberFormatException quoting only "1,234". With the new accessor getSwingsAsFloat on WeekTotalBean, the call throws an IllegalStateException reading `WeekTotal.Swings is not a number: "1,234"`, with the NumberFormatException as its cause. Now say LastWeekTotal has no AvgDuration key at all. The field is null. A plain parse gives a NullPointerException, while getAvgDurationAsFloat throws "LastWeekTotal.AvgDuration is missing from the statistics response". A well-formed value such as "42.0" returns 42.0 under both approaches.

Duration is the value most likely to arrive in a shape other than a plain decimal, such as a clock-style string. I cannot rule that out from the model. If it happens, the accessor reports the exact text, which is what a maintainer would need. The String getter still returns that text for any caller that handles the format itself. So the accessors add a safe path without closing off the old one.

Some comments become false and must be rewritten. The class comment says callers must parse totals and that the class has no logic beyond getters and setters. It should now describe the float accessors and their failure messages. The LastWeekTotalBean javadoc says no value is checked or converted. It should say the raw strings are unchecked while the accessors convert and validate. The WeekTotalBean javadoc should mention that it has the same accessors. The WeekDataBean comment about primitive floats hiding absent keys is still accurate, and I leave it alone.

The accessors are named after the fields with an "AsFloat" suffix, for example getCarolineAsFloat and getAvgCarolineAsFloat. Callers find them next to the matching string getter, and the names do not collide with any existing method. They hold no state and write no fields, so calling one never changes what the object holds, and a failed parse leaves the stored string in place.

Tests should cover a valid value on each bean, and the owner prefix, so the two beans' messages cannot be mixed up. They should check the missing, empty, whitespace-only, non-numeric, "NaN" and "Infinity" cases against the exact message prefixes. They should assert that the NumberFormatException is the cause in the non-numeric case. Finally, one test should confirm that deserializing a sample response still fills the string getters unchanged.

@@ -2,9 +2,12 @@
  * Holds a parsed statistics response in three parts: totals for the previous week, a list of
  * per-entry records, and totals for the current week. The two totals types have the same six
  * string fields but are separate types, so a change to one does not carry over to the other.
- * Per-entry records hold float values, while both totals types keep every value as a string, so
- * callers must parse totals before doing arithmetic. The class has no logic beyond getters and
- * setters, and any field stays null until a setter or deserializer fills it.
+ * Per-entry records hold float values, while both totals types keep every value as a string.
+ * Each totals type also offers float accessors that parse a field and fail with a message naming
+ * the totals object, the field and the offending text, so a malformed total is reported where it
+ * is used instead of surfacing as a bare number format error. Apart from those accessors the
+ * class has only getters and setters, and any field stays null until a setter or deserializer
+ * fills it.
  */
 package com.zalriro.squashspark.data.api.model;
 
@@ -28,6 +31,31 @@
      */
     private WeekTotalBean WeekTotal;
 
+    /**
+     * Turns one string total into a float for the accessors of the two totals beans. A missing,
+     * empty or non-numeric value, and one that parses to NaN or infinity, ends in an
+     * IllegalStateException whose message names the totals object, the field and the raw value.
+     */
+    private static float parseTotal(String owner, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + "." + field + " is missing from the statistics response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + "." + field + " is empty in the statistics response");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + "." + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException(owner + "." + field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public LastWeekTotalBean getLastWeekTotal() {
         return LastWeekTotal;
     }
@@ -54,7 +82,9 @@
 
     /**
      * Has six string fields: three totals (Caroline, Duration, Swings) and their three Avg
-     * counterparts. No value is checked or converted here.
+     * counterparts. The string getters return the raw values unchecked; the AsFloat accessors parse
+     * them and throw an IllegalStateException naming LastWeekTotal and the field when a value is
+     * missing, empty or not a finite number.
      */
     public static class LastWeekTotalBean {
         private String AvgCaroline;
@@ -111,6 +141,30 @@
         public void setSwings(String Swings) {
             this.Swings = Swings;
         }
+
+        public float getAvgCarolineAsFloat() {
+            return parseTotal("LastWeekTotal", "AvgCaroline", AvgCaroline);
+        }
+
+        public float getAvgDurationAsFloat() {
+            return parseTotal("LastWeekTotal", "AvgDuration", AvgDuration);
+        }
+
+        public float getAvgSwingsAsFloat() {
+            return parseTotal("LastWeekTotal", "AvgSwings", AvgSwings);
+        }
+
+        public float getCarolineAsFloat() {
+            return parseTotal("LastWeekTotal", "Caroline", Caroline);
+        }
+
+        public float getDurationAsFloat() {
+            return parseTotal("LastWeekTotal", "Duration", Duration);
+        }
+
+        public float getSwingsAsFloat() {
+            return parseTotal("LastWeekTotal", "Swings", Swings);
+        }
     }
 
     /**
@@ -158,7 +212,7 @@
 
     /**
      * Has the same fields as LastWeekTotalBean, all strings, with no shared supertype between the
-     * two.
+     * two. Its AsFloat accessors behave the same way but name WeekTotal in their error messages.
      */
     public static class WeekTotalBean {
         private String AvgCaroline;
@@ -215,6 +269,30 @@
         public void setSwings(String Swings) {
             this.Swings = Swings;
         }
+
+        public float getAvgCarolineAsFloat() {
+            return parseTotal("WeekTotal", "AvgCaroline", AvgCaroline);
+        }
+
+        public float getAvgDurationAsFloat() {
+            return parseTotal("WeekTotal", "AvgDuration", AvgDuration);
+        }
+
+        public float getAvgSwingsAsFloat() {
+            return parseTotal("WeekTotal", "AvgSwings", AvgSwings);
+        }
+
+        public float getCarolineAsFloat() {
+            return parseTotal("WeekTotal", "Caroline", Caroline);
+        }
+
+        public float getDurationAsFloat() {
+            return parseTotal("WeekTotal", "Duration", Duration);
+        }
+
+        public float getSwingsAsFloat() {
+            return parseTotal("WeekTotal", "Swings", Swings);
+        }
     }
 
 
